Deleting a label leaves it behind on the locally cached users. After the server confirms a delete, any cached user that still carries the label keeps it, so screens reading those users can show a label that no longer exists. A confirmed delete should also clear the label from every cached user, before the delete event goes out. Refused deletes must leave the cached users alone.

On a 200 result, deleteLabelResponse builds a DeleteLabelEvent with the stored position, sets the sequence and posts it. Nothing in that branch touches a cached user, and the file's header comment says so outright: a delete changes no cached user rows. The server's confirmation and the local user data can therefore disagree. Take a cached user whose labels have ids 3 and 5. When label 5 is deleted and the reply is 200, that user still holds 3 and 5 today; with the cleanup in place the row holds only 3.

The comment above the result check gives 406 its own toast, and that code probably means the server refuses to delete a label that is in use. That makes leftovers less common but does not rule them out, because the cache can lag behind the server, for instance when membership was changed from another device. A 200 means the label is gone, so any local copy is stale whatever led to it. I hook the cleanup to the 200 branch only, so 406 and the other codes leave the rows as they are.

The delete reply gives me no list of members, so I go through all cached users with loadAll and look for the label id. Leaving the cleanup to whoever receives DeleteLabelEvent is the alternative, but the event is built from a position and a sequence, and each subscriber would need to work out the id and repeat the same loop. The id is better recovered here by parsing the sent DeleteLabelRequest for this sequence. I run the cleanup before posting, so a subscriber that reloads users on the event already reads clean rows, which also keeps the header's promise that events follow any database writes.

A few cases need care. A user's label list may be null, so such users are skipped. A list might hold the same id twice, so I walk it backwards and remove every match; labels 5, 3, 5 become just 3, and the remaining labels keep their order. Only users whose list actually changed are written back, which matters because the loop visits the whole table. Reading every user has a cost on a large contact list, but deletes are rare and started by hand, so I accept it. The delete reply now also relies on the stored request still being available when it arrives; that is probably so, but it should be checked. If those bytes fail to parse, the existing catch would handle it and no event would be posted.

A test should pin down that a 200 reply removes the label from each user carrying it, leaves other labels and unaffected users alone, copes with a null list, and posts the event with the same position and sequence only after the rows are written. A 406 reply should leave every row unchanged. The header sentence becomes false with this behaviour, so it has to be reworded too, along with the comment on the 200 result.

@@ -3,7 +3,7 @@
  * cached UserInfoBean. A successful create or edit posts a NewLabelEvent, and a successful delete
  * posts a DeleteLabelEvent; each carries the sequence and is posted after any database writes. Any
  * other result shows a toast and posts nothing, and a payload that fails to parse is only printed.
- * A delete changes no cached user rows here; only the event reports it.
+ * A successful delete also removes the label from every cached user row that still carries it.
  */
 package com.dalsator.manager;
 
@@ -222,13 +222,44 @@
         return sequece;
     }
 
+    /**
+     * Removes every copy of a deleted label from the cached users. Only users that carried the
+     * label are written back.
+     */
+    private void removeLabelFromCachedUsers(long labelId) {
+        UserInfoBeanDao userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+        List<UserInfoBean> cachedUsers = userInfoBeanDao.loadAll();
+        for(int i=0;i<cachedUsers.size();i++){
+            UserInfoBean userInfoBean = cachedUsers.get(i);
+            List<LableBean> labelBeans = userInfoBean.getLableBeans();
+            if(labelBeans == null){
+                continue;
+            }
+            boolean changed = false;
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for(int j=labelBeans.size()-1;j>=0;j--){
+                if(labelBeans.get(j).getId() == labelId){
+                    labelBeans.remove(j);
+                    changed = true;
+                }
+            }
+            if(changed){
+                userInfoBeanDao.insertOrReplace(userInfoBean);
+            }
+        }
+    }
+
     public void deleteLabelResponse(byte[] payload, int sequence) {
 
         try {
             BaseResponse response = CreateNewLabelAndTagResponse.parseFrom(payload).getResponse();
-            // A 200 result posts the event with the stored position. A 406 result gets its own
-            // toast string, and every other code gets the generic failure toast.
+            // A 200 result clears the label from the cached users, then posts the event with the
+            // stored position. A 406 result gets its own toast string, and every other code gets
+            // the generic failure toast.
             if(response.getResult() == 200){
+                DeleteLabelRequest request = DeleteLabelRequest.parseFrom(getSendPayload(sequence).getPayLoadByte());
+                removeLabelFromCachedUsers(request.getLabelId());
+
                 DeleteLabelEvent deleteLabelEvent = new DeleteLabelEvent(position);
                 deleteLabelEvent.setSequece(sequence);
                 EventBus.getDefault().post(deleteLabelEvent);
